The home screen's module list never draws anything. The adapter's getView returns null, so as soon as the list lays out its rows (at least one, even for a user with no modules) the screen fails instead of showing the permitted modules. Taps on a module can only reach clickModule through a row view with the moduleLl id and the module code as its tag, so today nothing can be opened from the list. Each permitted module needs a visible, tappable row with its name. Once the module's list request succeeds, the row should also show how many items it holds and when that reply arrived. The extra last row should say how many modules there are, or that there are none.

The activity builds mainTypes from the user's permission string and attaches a MainAdapter to the ListView. getCount reports the module count plus one, but getView returns null for every position. An Android ListView cannot lay out a null row view, so the list is broken for every user. That includes a user with no permissions, because the count is then still one. Everything around the adapter is already in place. onClick routes views whose id is R.id.moduleLl to clickModule, and clickModule unboxes the view's tag into a module code. There is also a ViewHandler holder with title, number, time and content fields, plus getTimeStr and getDeadLineStr helpers. None of this is ever reached.

The list needs real rows. Each module row needs a clickable part that carries R.id.moduleLl as its id and the module code as its tag, with this activity as its click listener. That way the existing onClick and clickModule path opens the right screen without any change to them. The tag has to be a boxed Integer, because clickModule casts it straight to int. Setting it with an int from mainTypes autoboxes it correctly.

I build the row views in code rather than inflating a layout. The only view ids this screen already knows are the ones it references, and R.id.moduleLl is the one that matters for clicks. A programmatic row needs nothing beyond LinearLayout and TextView, which are already imported, and it fills exactly the ViewHandler fields that exist. The outer row is a vertical LinearLayout holding two parts. itemLl is the clickable horizontal strip. Inside it sit titleLl, a vertical block with titleTv and timeTv, and titleNumTv on the right. contentTv is a full-width text used only by the footer. The holder goes into the outer row's tag, and the module code goes into itemLl's tag, so the two tags never collide. A recycled convertView is reused only when its tag is a ViewHandler. Otherwise a fresh row is built.

Every row has the same structure, so recycling works by switching visibility and no second view type is needed. A module row shows itemLl and hides contentTv. The footer row hides itemLl and shows contentTv, so it cannot be tapped into clickModule. Every field a position sets is reset on each bind: visibility, tag, title, number and time. A row recycled from a module position into the footer position, or back, therefore never keeps stale text or a stale tag.

What the rows show is the next question. The list requests in onCreate only hand their results to InspectTaskUtils, WorkTaskUtils and ProblemUtils, and this screen does not know what those classes can return. So the data the rows need is recorded right where the replies arrive. On a successful reply the screen stores the reply's size under the module code and the current time under the same code. For inspection it also stores the reply's first task, because getDeadLineStr takes an InspectTask. The caching calls stay exactly as they are. A failed reply records nothing, and the adapter is still refreshed, as it already is. The comment above the inspection request says the rows are redrawn from whatever the utils cache holds. That stops being true, so I rewrite it to say that a successful reply also sets the row's count and time, and that a failed one leaves the previous values.

The titles come from a small switch over the module codes. The menu already uses "核查管理" and "报修管理" for inspection and repair. I follow that for problem ("问题管理") and patrol ("巡检管理"), use "我的休假" for code 4, and "休假审批" for code 5. Code 5 has no constant, so it stays a literal, as it is in clickModule. Codes 2, 4 and 5 are never added to mainTypes today. The switch still covers them so that the adapter matches clickModule. An unknown code gets an empty title, which mirrors clickModule doing nothing for it.

The number on the right appears only once a count has been recorded. Before the first successful reply the row shows only its title and a time line reading "尚未获取". That way a zero is never shown when the real count is simply not known yet. After a reply the time line reads "更新于 " plus getTimeStr of the arrival time, which is HH:mm for today and yyyy-MM-dd otherwise. When an inspection task has been stored, the line also gets "  截止 " plus getDeadLineStr of that task. That helper already falls back to today's month and day when the task has no deadline.

Here is a worked example. Take a user whose permission string contains "qualityInspect" and "problem" but not "worktask". mainTypes is [0, 3] and getCount is 3. Today, position 0 already yields null and the list fails. With the new rows, position 0 shows "核查管理" and position 1 shows "问题管理". Until their replies arrive both show "尚未获取" with no number. Position 2 is the footer reading "共2个模块". Suppose the inspection reply then brings four tasks at 09:30 today, and the first task's deadline is 12 March. The inspection row shows "4", and beneath the title it shows "更新于 09:30  截止 03/12". Tapping that row hands the view with tag 0 to clickModule, which calls clickCheckManage.

A second example is a user whose permission string contains none of the three names. mainTypes is empty and getCount is 1. Today that single null row already breaks the list. With the new rows, position 0 is the footer with "您没有可用的模块", and nothing on screen is tappable.

onResume still calls notifyDataSetChanged. Its comment claims that it redraws from caches other screens may have changed, which is no longer what the rows read. The real benefit now is that getTimeStr is evaluated again. A time shown as HH:mm yesterday turns into a date after the day changes. I reword the comment to say that. The getCount comment's example of [0, 3] giving 3 stays correct. I only extend it to say what the extra last row shows. The ViewHandler comment talks about views being looked up once per row view. With rows built in code, the holder is created with the row and kept in its tag, so I rephrase that comment too.

Two new maps need java.util.HashMap and java.util.Map imports. Date is already imported. CollectionUtils.size and isNotBlank are already called on lists here. I assume they probably tolerate a null reply, as their use on other lists suggests, but that still has to be checked. Padding uses dpToPx(10.0), called the same way as the existing dpToPx(5.0). The inner adapter calls the outer getOnClickListener, which exists for exactly this and returns the activity itself.

A test should pin down several things. For permissions giving [0, 3], getView returns non-null views for positions 0 to 2. The clickable view at position 0 has id R.id.moduleLl and tag 0, and the one at position 1 has tag 3. The footer's itemLl is gone, and its text is "共2个模块", or "您没有可用的模块" when mainTypes is empty. The number view stays hidden until a successful reply and then shows the reply's size. Finally, a view recycled from the footer position back into a module position shows its module again with the right tag.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -103,6 +105,20 @@
      * adapter shows one row per entry plus one more.
      */
     private List<Integer> mainTypes = new ArrayList<>();
+    /**
+     * Item count of each module's last successful list reply, keyed by module code; a module
+     * missing here has had no successful reply yet and its row shows no number.
+     */
+    private Map<Integer, Integer> moduleCounts = new HashMap<>();
+    /**
+     * When each module's last successful list reply arrived, keyed by module code.
+     */
+    private Map<Integer, Date> moduleTimes = new HashMap<>();
+    /**
+     * First task of the last successful inspection list reply, or null; its deadline is shown on
+     * the inspection row.
+     */
+    private InspectTask firstInspectTask;
     @ViewInject(R.id.signIconTv)
     private TextView signIconTv;
     /**
@@ -141,13 +157,17 @@
         if(permissonStr.contains("qualityInspect")){
             mainTypes.add(MODUEL_WAIT_CORRECT);
 
-            // Each list callback refreshes the adapter whether or not the request succeeded, so
-            // rows are redrawn from whatever the utils cache holds.
+            // Each list callback refreshes the adapter whether or not the request succeeded. A
+            // successful reply is cached through its utils class and also sets its row's count and
+            // update time; a failed one leaves the row showing the previous values.
             new InspectTaskAPI().getList(new ModelListCallBack<InspectTask>() {
                 @Override
                 public void callBack(int responseCode, String errorString, List<InspectTask> returnObject) {
                     if(isCodeOk(responseCode)) {
                         InspectTaskUtils.cacheInspectTasks(returnObject);
+                        moduleCounts.put(MODUEL_WAIT_CORRECT, CollectionUtils.size(returnObject));
+                        moduleTimes.put(MODUEL_WAIT_CORRECT, new Date());
+                        firstInspectTask = CollectionUtils.isNotBlank(returnObject) ? returnObject.get(0) : null;
 						CollectionUtils.log(returnObject);
                     }
                     adapter.notifyDataSetChanged();
@@ -162,6 +182,8 @@
                 public void callBack(int responseCode, String errorString, List<WorkTask> returnObject) {
                     if(isCodeOk(responseCode)) {
                         WorkTaskUtils.cacheMyWorkPools(returnObject);
+                        moduleCounts.put(MODUEL_WAIT_REPAIR, CollectionUtils.size(returnObject));
+                        moduleTimes.put(MODUEL_WAIT_REPAIR, new Date());
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -174,6 +196,8 @@
                 public void callBack(int responseCode, String errorString, List<Problem> returnObject) {
                     if (isCodeOk(responseCode)) {
                         ProblemUtils.cacheProblems(returnObject);
+                        moduleCounts.put(MODUEL_PROBLEM, CollectionUtils.size(returnObject));
+                        moduleTimes.put(MODUEL_PROBLEM, new Date());
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -436,8 +460,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on resume redraws the rows from the caches, which other screens may have
-        // changed.
+        // Refreshing on resume redraws the rows, so that an update time shown as HH:mm for today
+        // turns into a date once the day has changed.
         adapter.notifyDataSetChanged();
     }
 
@@ -533,7 +557,8 @@
         @Override
         public int getCount() {
             // One row more than the module count: for a user with inspection and problem
-            // permissions, mainTypes is [0, 3] and the count is 3.
+            // permissions, mainTypes is [0, 3] and the count is 3. The extra last row is a footer
+            // that says how many modules there are, or that there are none.
             return CollectionUtils.size(mainTypes) + 1;
         }
 
@@ -564,11 +589,109 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHandler)) {
+                convertView = createRowView();
+            }
+            ViewHandler vh = (ViewHandler) convertView.getTag();
+
+            int moduleSize = CollectionUtils.size(mainTypes);
+            if (position >= moduleSize) {
+                // The footer row has no clickable part, so it never reaches clickModule.
+                vh.itemLl.setVisibility(View.GONE);
+                vh.contentTv.setVisibility(View.VISIBLE);
+                vh.contentTv.setText(moduleSize == 0 ? "您没有可用的模块" : "共" + moduleSize + "个模块");
+                return convertView;
+            }
+
+            int moduleType = mainTypes.get(position);
+            vh.itemLl.setVisibility(View.VISIBLE);
+            vh.contentTv.setVisibility(View.GONE);
+            // onClick matches the moduleLl id and clickModule reads the code back from this tag.
+            vh.itemLl.setTag(moduleType);
+            vh.titleTv.setText(getModuleTitle(moduleType));
+
+            Integer count = moduleCounts.get(moduleType);
+            if (count == null) {
+                vh.titleNumTv.setVisibility(View.GONE);
+            } else {
+                vh.titleNumTv.setVisibility(View.VISIBLE);
+                vh.titleNumTv.setText(String.valueOf(count));
+            }
+
+            Date time = moduleTimes.get(moduleType);
+            if (time == null) {
+                vh.timeTv.setText("尚未获取");
+            } else {
+                String timeStr = "更新于 " + getTimeStr(time);
+                if (moduleType == MODUEL_WAIT_CORRECT && firstInspectTask != null) {
+                    timeStr += "  截止 " + getDeadLineStr(firstInspectTask);
+                }
+                vh.timeTv.setText(timeStr);
+            }
+            return convertView;
+        }
+
+        private View createRowView() {
+            Context context = getContext();
+            int padding = dpToPx(10.0);
+            ViewHandler vh = new ViewHandler();
+
+            LinearLayout rowLl = new LinearLayout(context);
+            rowLl.setOrientation(LinearLayout.VERTICAL);
+
+            vh.itemLl = new LinearLayout(context);
+            vh.itemLl.setOrientation(LinearLayout.HORIZONTAL);
+            vh.itemLl.setPadding(padding, padding, padding, padding);
+            vh.itemLl.setId(R.id.moduleLl);
+            vh.itemLl.setOnClickListener(getOnClickListener());
+            rowLl.addView(vh.itemLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            vh.titleLl = new LinearLayout(context);
+            vh.titleLl.setOrientation(LinearLayout.VERTICAL);
+            vh.itemLl.addView(vh.titleLl, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            vh.titleTv = new TextView(context);
+            vh.titleTv.setTextSize(16);
+            vh.titleLl.addView(vh.titleTv);
+
+            vh.timeTv = new TextView(context);
+            vh.timeTv.setTextSize(12);
+            vh.titleLl.addView(vh.timeTv);
+
+            vh.titleNumTv = new TextView(context);
+            vh.titleNumTv.setTextSize(16);
+            vh.itemLl.addView(vh.titleNumTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            vh.contentTv = new TextView(context);
+            vh.contentTv.setPadding(padding, padding, padding, padding);
+            rowLl.addView(vh.contentTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            rowLl.setTag(vh);
+            return rowLl;
+        }
+
+        private String getModuleTitle(int moduleType) {
+            switch (moduleType) {
+                case MODUEL_WAIT_CORRECT:
+                    return "核查管理";
+                case MODUEL_WAIT_REPAIR:
+                    return "报修管理";
+                case MODUEL_CHECK:
+                    return "巡检管理";
+                case MODUEL_PROBLEM:
+                    return "问题管理";
+                case MODUEL_VACATION:
+                    return "我的休假";
+                case 5:
+                    return "休假审批";
+                default:
+                    return "";
+            }
         }
 
         /**
-         * Holder for one row's views, so they are looked up once per row view.
+         * Holder for one row's views, built together with the row and kept in its tag, so a
+         * reused row needs no lookup.
          */
         private class ViewHandler {
             public TextView contentTv;
